Seedlings only ever spread onto pollen at exactly their own height. A column within reach counts only if its pollen sits one block below the seedling's level with air above it. On pollen fields that are not perfectly flat, most spread rolls fall on a column whose surface is one block higher or lower and fail with the "no spot" sound. The seedling chain then dies out early on natural, uneven terrain. Spreading should also reach pollen one step up or down, and should still prefer a spot at the seedling's own level when the column has one.

The spread logic in the break hook runs only for server players. It runs when chance is above 1 and at least a roll from 1 to 10. It makes eleven tries, and each one picks a column up to two blocks away on X and Z. It then builds a single candidate with mutableCopy, setX and setZ, and moves one block down, so the candidate is always at the seedling's Y minus one. A candidate qualifies when its block is a PollenBlock and the block above it is air. The copy then goes above it, at the original's Y. Every attempt is locked to one height, and nothing in the loop looks above or below it.

Take a seedling at (10, 64, 10) standing on pollen at y 63. The field steps up next to it, so (11, 64, 10) is pollen and (11, 65, 10) is air. Today a roll of dx = 1, dz = 0 checks (11, 63, 10). That block may be pollen, but the block above it is pollen and not air, so the try fails. If all eleven tries hit such steps, the player hears the fail sound and the chain stops. In my version the same roll first checks (11, 63, 10), then steps up to (11, 64, 10). That spot qualifies, and the copy goes to (11, 65, 10) with chance minus one and the same type.

I want the search to stay the same size and keep the same random column picks. Only what happens inside one column changes. Each column is checked at the current height first. Then it alternates one block up and one block down until a private SPREAD_HEIGHT_STEP limit, set to 1, is used up. Checking the current height first means flat fields behave exactly as before: any column that qualifies today is still the one chosen. Putting the check in a small static helper that returns a nullable pollen position keeps the break hook readable. It also keeps the single "pollen below, air above" rule in one place, so the up and down probes cannot drift from it.

Another approach is possible: roll a random Y offset from -1 to 1 alongside the X and Z rolls. That wastes tries, because a column that only has a spot at one height would be found a third of the time. It also changes which spot wins on flat ground, which today's players would notice. A deterministic scan of the column costs at most four extra state reads per try and leaves the flat-field behaviour untouched.

The edge cases concern the seedling's own column. With dx = dz = 0 the start is the block under the seedling. That case is unchanged: it qualifies only when the dupe roll has already replaced the seedling with air and the ground is pollen. The upward probe lands on the seedling's own position. That block is either the seedling or air, never pollen, so it is rejected. The downward probe checks two blocks below, and the block above it is the original ground, which is not air, so it is also rejected. A seedling therefore never plants a copy inside or directly under itself. The copy is still placed with newPos.method_10084(). Since newPos is now the found pollen position, the placement line and the success sound need no change.

The comment above the loop says every try picks a column within two blocks. The comment inside the loop says any copy lands at the original's Y. The second comment is no longer true, so I replace it. The file's header comment now states that a copy may sit one step above or below. The fail sound after the loop, and the "none of the eleven tries" comment, stay accurate.

Callers are not affected. The collector item and the block registration only use TYPE, CHANCE and the constructor, and none of those change. The new constant is private. The block state format and the sound packets stay as they are.

A test should fix three cases. First, a flat pollen field where the same-level spot is chosen even when a step-up spot also exists in that column. Second, a column that has pollen only one block higher, which must now yield a copy one block higher than the original. Third, a column where pollen lies two blocks lower, which must still be rejected with SPREAD_HEIGHT_STEP at 1.

@@ -2,8 +2,9 @@
  * Models a harvestable seedling block whose state holds a fruit type (1–21) and a spread chance
  * (1–15). When a player breaks it, the break hook drops slime wads and the type's fruit, scaled by
  * the player's seedling bonus. For server players it then rolls whether the seedling is kept and
- * whether it plants a copy with one less chance on nearby pollen. The destroy hook writes the
- * broken state back at its position, and each seedling gets a block entity that the ticker drives.
+ * whether it plants a copy with one less chance on nearby pollen, which may sit one step above or
+ * below its own level. The destroy hook writes the broken state back at its position, and each
+ * seedling gets a block entity that the ticker drives.
  */
 package net.weldezo.block.custom;
 
@@ -51,6 +52,11 @@
      * Spread budget: each planted copy gets one less, and at 1 the seedling no longer spreads.
      */
     public static final class_2758 CHANCE = class_2758.method_11867("chance", 1, 15);
+    /**
+     * How many blocks above or below the seedling's own level a spread may land, so copies can
+     * follow pollen up and down single steps instead of needing a perfectly flat field.
+     */
+    private static final int SPREAD_HEIGHT_STEP = 1;
     public SeedlingBlock(class_4970.class_2251 properties) {
         super(properties);
         // The defaults end as type 1 and chance 15, so a freshly placed seedling allows a chain of
@@ -147,17 +153,17 @@
                 // example, chance 4 passes on rolls 1–4 (40%). Eleven tries (i from 0 to 10) each
                 // pick a column within two blocks on X and Z.
                 for (int i = 0; i <= 10; i++) {
-                    // The candidate is one block below the seedling's height in that column, so
-                    // any copy lands at the original's Y.
-                    class_2338 newPos = pos.method_25503()
+                    // The column is checked one block below the seedling's height first, so on flat
+                    // ground a copy lands at the original's Y. Otherwise pollen up to
+                    // SPREAD_HEIGHT_STEP blocks higher or lower is accepted.
+                    class_2338 column = pos.method_25503()
                             .method_33097(pos.method_10263() + level.method_8409().method_39332(-2, 2))
                             .method_33099(pos.method_10260() + level.method_8409().method_39332(-2, 2))
                             .method_10074();
 
-                    class_2680 newState = level.method_8320(newPos);
-                    class_2680 aboveState = level.method_8320(newPos.method_10084());
-
-                    if (newState.method_26204() instanceof PollenBlock && aboveState.method_26215()) { // needs pollen below and free space above
+                    class_2338 newPos = findPollenInColumn(level, column);
+
+                    if (newPos != null) { // pollen with free space above was found in reach
                         // Pitch rises with chance: chance 15 gives 1.0 + 15 × 0.05 = 1.75.
                         var soundPacket = new class_2767(class_7923.field_41172.method_47983(class_3417.field_14975), class_3419.field_15248, player.method_23317(), player.method_23318(), player.method_23321(), 0.7F, 1.0F + chance * 0.05F, level.field_9229.method_43055());
                         serverPlayer.field_13987.method_14364(soundPacket);
@@ -203,6 +209,36 @@
         return level.method_8409().method_43057() <= 0.07f;
     }
 
+    /**
+     * Looks in one column for pollen with air above it, starting at the given height and then
+     * alternating one block up and one block down until SPREAD_HEIGHT_STEP is used up. Returns the
+     * pollen position, or null when the column has no such spot in reach.
+     */
+    @Nullable
+    private static class_2338 findPollenInColumn(class_1937 level, class_2338 start) {
+        if (isSpreadSpot(level, start)) {
+            return start;
+        }
+        class_2338 up = start;
+        class_2338 down = start;
+        for (int step = 1; step <= SPREAD_HEIGHT_STEP; step++) {
+            up = up.method_10084();
+            if (isSpreadSpot(level, up)) {
+                return up;
+            }
+            down = down.method_10074();
+            if (isSpreadSpot(level, down)) {
+                return down;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpreadSpot(class_1937 level, class_2338 pollenPos) { // needs pollen below and free space above
+        return level.method_8320(pollenPos).method_26204() instanceof PollenBlock
+                && level.method_8320(pollenPos.method_10084()).method_26215();
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
